All screens share one CustomKeyboardUtil instance, so the last screen to set up its keyboard keeps it. After a member dialog with its own keyboard closes over a recharge or member page, the page's keys still target the dialog's field, and tapping a page field changes the target without setting the page's own keyboard up again. A closing member dialog should give the keyboard back to the page beneath, with the same layout and field, and tapping a page field should reclaim it. Otherwise cashiers type into a field that is gone. Existing calls must keep working unchanged.

CustomKeyboardUtil is a singleton: getInstance returns Holder.INSTANCE, and each member method hands its layout, view, context and field straight to the inherited initKeyBoard. There is therefore one current keyboard view and one editText target for the whole program. Whichever screen sets itself up last owns both, and nothing in these methods records who owned them before.

That is fine while pages replace each other, because each new page sets itself up. It breaks when a dialog sits on top of a page. The member query dialog calls initKeyBoardMember with its own view and etCode, and the recharge page calls initKeyBoardMemberMainVtwo with tvNumKeyboard and etRecharge. If the dialog opens over that page and then closes, the page is not rebuilt, so its setup does not run again and the shared state still describes the dialog.

Tapping a field repairs only half of it. The touch and focus listeners call useFor with the field alone, and useFor either clears the target or sets it and calls showKeyboard. The page's own keyboard view never reaches that decision, although the callers hand it over when they bind their fields. showKeyboard presumably acts on the view given to the last initKeyBoard call, which in this situation is the closed dialog's.

Take the recharge page with etRecharge as target, then the dialog with etCode. Under the present lines, after the dialog closes editText is still etCode, so digits pressed on the page most likely land in a field nobody can see. A tap on etGive makes editText etGive, but the view and layout last set up are still the dialog's, with member_keyboard rather than member_recharge_keyboard. Under the new lines the dialog's view leaving the window sets tvNumKeyboard up again with member_recharge_keyboard and etRecharge, and a later tap on etGive only moves the target.

My approach is to keep a small session for each view set up through the three member methods: its layout, context, last field, and whether the user is currently in a system input field. Sessions sit in a list whose last entry has the keyboard. Taking the keyboard moves a session to the end and runs the same initKeyBoard call as today, so the first setup of any screen goes through the same inherited method with the same arguments, and the returned object is still what callers chain showKeyboard on.

The trigger for giving the keyboard back matters. Listening for the page's window regaining focus looks natural, but a dialog that closes and immediately opens another one could let the page grab the keyboard after the second dialog has set itself up. The detach of the keyboard view is more exact. If the first dialog goes away before the second sets itself up, the page gets the keyboard briefly and the second dialog then takes it. If the second comes first, the closing dialog no longer has the keyboard and is merely dropped from the list.

A dialog object can also be shown again without its setup running a second time. Today that works as long as nobody else has taken the keyboard, and giving it back on close would break it. So a session remembers that it had the keyboard when its view left the window, and takes it again when the view returns. A session that had already lost the keyboard does not do this, so a view that merely reattaches cannot steal it.

System input fields need care. When the user is in such a field, useFor sets the target to null, and passing null to initKeyBoard on the way back would be a gamble. The session therefore keeps the last real field and a paused flag. Restoring sets the view up with that field and then puts editText back to null, so keys on the page do not start writing into a field the user has already left.

Some dialogs set themselves up through the inherited three-argument initKeyBoard with the default layout, as the price dialog does. They have no session, so their closing cannot be noticed here. I still catch them on the next tap, because the check for having the keyboard compares the current target with the session's as well as the list position. For a page, a price field as target means the keyboard was taken, and the page's view is set up again. Overriding the inherited method would cover more, but I would be guessing at its contract.

The same limit applies to a bound view that never went through a member method: it has no session, so useFor does what it does now, switching the target and showing the keyboard. I prefer that to assuming the default layout, which could replace a layout the page chose in another way. A null keyboard view is tolerated there too, since binding has had no need of the view so far.

Each session lives as a tag on its view, which gives one listener per view however often the setup runs, and lets a second setup with another layout simply update it. The tag key is the custom_keyboard resource id, because a keyed tag must use an application resource id. Because the list drops a session when its view detaches, the singleton does not pile up closed dialogs. A view that is set up and never attached does stay in the list, and the hand-back skips it.

One piece of shared state I leave alone is setIsOperable. The query dialog sets it to true, and pages set their own value, so after a dialog closes the page types under the dialog's setting, just as it does after a tap today. Whether initKeyBoard itself touches that flag still has to be checked in the base class, since a page may now be set up again without calling setIsOperable afterwards.

A test should pin down the recharge sequence: set up the page, set up a dialog view, detach the dialog, and expect the page's layout and field to be back. It should also cover two dialogs in both closing orders, a dialog reattached without setup, a page paused in a system input field that comes back with a null target, and a tap on a page field after a default-layout dialog. Moving between two fields of a page that already has the keyboard should not run the setup again.

@@ -19,6 +19,9 @@
 import com.ixdenex.dish.inner.utils.keyboard.BaseKeyBoardUtil;
 import com.ixdenex.tablet.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 会员页面 (查询、注册、充值) 与数量输入使用的页面内键盘。
  * 关闭了系统输入法的输入框 (disableShowInput) 获得焦点时由本键盘输入，其它输入框仍用系统输入法。
@@ -33,6 +36,49 @@
         private static final CustomKeyboardUtil INSTANCE = new CustomKeyboardUtil();
     }
 
+    /**
+     * One keyboard view set up by an initKeyBoardMember… method, with what it takes to set it up
+     * again after another view has used the shared keyboard.
+     */
+    private class Session implements View.OnAttachStateChangeListener {
+        private final KeyboardView keyboardView;
+        private int keyboardXml;
+        private Context context;
+        // Last field this view typed into; kept while paused.
+        private EditText field;
+        // The user is in a field that uses the system input method.
+        private boolean paused;
+        // The view had the keyboard when it left the window.
+        private boolean heldOnDetach;
+
+        Session(KeyboardView keyboardView) {
+            this.keyboardView = keyboardView;
+        }
+
+        EditText target() {
+            return paused ? null : field;
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            // A dialog can be shown again without a new initKeyBoard… call.
+            if (heldOnDetach) {
+                activate(this);
+            }
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            release(this);
+        }
+    }
+
+    // Each Session is a tag on its view; a keyed tag needs a resource id of the application.
+    private static final int SESSION_TAG = R.xml.custom_keyboard;
+
+    // The last session has the keyboard, the ones before it wait to get it back.
+    private final List<Session> sessions = new ArrayList<>();
+
     public static CustomKeyboardUtil getInstance() {
         return Holder.INSTANCE;
     }
@@ -51,21 +97,70 @@
     public CustomKeyboardUtil initKeyBoardMember(KeyboardView keyboardView, Context context, EditText editText) {
         // Member query and member main share the member_keyboard layout; only recharge uses
         // member_recharge_keyboard.
-        return initKeyBoard(R.xml.member_keyboard, keyboardView, context, editText);
+        return takeKeyboard(R.xml.member_keyboard, keyboardView, context, editText);
     }
 
     /**
      * 会员主页键盘
      */
     public CustomKeyboardUtil initKeyBoardMemberMain(KeyboardView keyboardView, Context context, EditText editText) {
-        return initKeyBoard(R.xml.member_keyboard, keyboardView, context, editText);
+        return takeKeyboard(R.xml.member_keyboard, keyboardView, context, editText);
     }
 
     /**
      * 会员充值键盘 (带小数点)
      */
     public CustomKeyboardUtil initKeyBoardMemberMainVtwo(KeyboardView keyboardView, Context context, EditText editText) {
-        return initKeyBoard(R.xml.member_recharge_keyboard, keyboardView, context, editText);
+        return takeKeyboard(R.xml.member_recharge_keyboard, keyboardView, context, editText);
+    }
+
+    private CustomKeyboardUtil takeKeyboard(int keyboardXml, KeyboardView keyboardView, Context context, EditText editText) {
+        Session session = (Session) keyboardView.getTag(SESSION_TAG);
+        if (session == null) {
+            session = new Session(keyboardView);
+            keyboardView.setTag(SESSION_TAG, session);
+            keyboardView.addOnAttachStateChangeListener(session);
+        }
+        session.keyboardXml = keyboardXml;
+        session.context = context;
+        session.field = editText;
+        session.paused = false;
+        return activate(session);
+    }
+
+    private CustomKeyboardUtil activate(Session session) {
+        sessions.remove(session);
+        sessions.add(session);
+        session.heldOnDetach = false;
+        CustomKeyboardUtil keyboard = initKeyBoard(session.keyboardXml, session.keyboardView, session.context, session.field);
+        this.editText = session.target();
+        return keyboard;
+    }
+
+    /**
+     * The target is compared too, because a keyboard with the default layout has no session.
+     */
+    private boolean hasKeyboard(Session session) {
+        return !sessions.isEmpty() && sessions.get(sessions.size() - 1) == session
+                && this.editText == session.target();
+    }
+
+    /**
+     * 键盘离开窗口时，把键盘还给之前使用它的页面
+     */
+    private void release(Session session) {
+        session.heldOnDetach = hasKeyboard(session);
+        sessions.remove(session);
+        if (!session.heldOnDetach) {
+            return;
+        }
+        for (int i = sessions.size() - 1; i >= 0; i--) {
+            Session waiting = sessions.get(i);
+            if (waiting.keyboardView.isAttachedToWindow()) {
+                activate(waiting);
+                return;
+            }
+        }
     }
 
     /**
@@ -111,7 +206,7 @@
                     // leaves the EditText its normal touch handling, such as cursor placement and
                     // focus.
                     if (event.getAction() == MotionEvent.ACTION_UP) {
-                        useFor(editText);
+                        useFor(keyboardView, editText);
                     }
                     return false;
                 }
@@ -121,7 +216,7 @@
                 public void onFocusChange(View v, boolean hasFocus) {
                     // Covers focus that arrives without a tap, for example from requestFocus.
                     if (hasFocus) {
-                        useFor(editText);
+                        useFor(keyboardView, editText);
                     }
                 }
             });
@@ -131,10 +226,23 @@
     /**
      * A field that still shows the system input method clears the target, so key presses stop
      * going into the previously chosen field. Any other field becomes the target, and the keyboard
-     * is shown.
-     */
-    private void useFor(EditText editText) {
-        if (editText.getShowSoftInputOnFocus()) {
+     * is shown. If another view has taken the keyboard since, keyboardView takes it back first.
+     */
+    private void useFor(KeyboardView keyboardView, EditText editText) {
+        boolean systemInput = editText.getShowSoftInputOnFocus();
+        // A view not set up by an initKeyBoardMember… method has no session; only the target moves.
+        Session session = keyboardView == null ? null : (Session) keyboardView.getTag(SESSION_TAG);
+        if (session != null) {
+            boolean taken = !hasKeyboard(session);
+            session.paused = systemInput;
+            if (!systemInput) {
+                session.field = editText;
+            }
+            if (taken) {
+                activate(session);
+            }
+        }
+        if (systemInput) {
             // 系统输入法输入的框，本键盘不往里写
             this.editText = null;
         } else {
